The last line of the support section shows the project page address in the seed color, so it reads as a link, but tapping it does nothing. Anyone who wants to visit the project has to retype the address by hand. Tapping that line should open the project page in the user's browser. On a device where no app can open web links, the tap must not crash: the full address should end up on the clipboard, with a short on-screen message in Spanish saying so. The line's text, color and size should stay as they are.

The footer is a bare Text holding the project page address, drawn with AppTheme.seedColor at 11 sp. It has no modifier at all, so nothing listens for a tap, and the comment above it says as much. The trouble is the mismatch between look and behavior: a colored web address at the end of a section that asks for support is something people will try to tap, and the screen gives them no response. I read that as a fault in this composable, because the address is only useful if someone can follow it.

The cause is simply a missing click handler, but the string on screen can't be used as it stands to open the page. It is written for display and has no scheme. If I parse it into a Uri unchanged, the scheme is null and the whole text becomes a relative path, so a view intent built from it matches no browser. The address therefore has to exist in two forms, the short one for display and one prefixed with https:// for opening. I keep the short form in a private constant, PROJECT_PAGE, and derive the other from it, so the two can't drift apart.

The file already points to another route for clicks, ExternalIntentLauncher, which is given the caller's Context and a number. Using it here would mean knowing which number, if any, stands for the project page, and a wrong guess would open the wrong thing. I would have to check that class and perhaps extend it, and this problem doesn't need that. A small private function, openProjectPage, keeps the behavior next to the only line that uses it, and the composable already has a Context to pass along.

Compose's own UriHandler would be the other natural choice. Its way of reporting that nothing can open an address has probably varied between library versions, which would leave me catching more than one exception type without being sure which applies. Calling startActivity directly has one documented failure for this case, ActivityNotFoundException, and I catch exactly that. I also prefer catching it to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser from a query even though starting the intent would work.

When nothing can open the page, silence would bring back the present problem and an uncaught exception would be worse. The file already has copyToClipboard, so the fallback passes it the full https form, which can be pasted straight into a browser elsewhere. That call replaces whatever the clipboard held before, so I do it only in the failure branch, and a toast tells the user both that no app was found and that the address has been copied. A normal tap leaves the clipboard alone.

The Context is the other edge to think about. DonationSectionContent accepts any Context, and starting an activity from one that isn't an Activity requires FLAG_ACTIVITY_NEW_TASK. Callers probably pass an Activity, but the signature doesn't promise it, so I set the flag always. With an Activity the cost is small: the page opens in its own task, which for a browser is the usual result anyway.

Take two taps as examples. On a phone with a browser, a tap today hits an inert Text and nothing happens; afterwards it sends a view intent for https:// followed by PROJECT_PAGE, and the browser comes up. On a locked-down device without any browser, a tap today is equally dead; afterwards startActivity throws, the catch puts the same https address on the clipboard under the label "Página del proyecto", and the toast appears for its long duration. In both cases the footer shows the same characters in the same color and size.

Making the line clickable also changes what a screen reader says about it, so I give the click a label, "Abrir la página del proyecto", in the language of the rest of the section. I add no padding, which keeps the layout as it is. Two comments stop being true and need rewording: the one on the footer, and the KDoc stating that the Context is taken only for ExternalIntentLauncher. The description at the top of the file should mention the tap as well.

A test should pin both branches. With a Context that records started intents, clicking the footer should produce one ACTION_VIEW intent whose data has the https scheme and whose flags include the new-task flag, with the clipboard untouched. With a Context whose startActivity throws ActivityNotFoundException, the click should return normally and leave the full address as the primary clip. It is also worth asserting that the displayed text still has no scheme, since that is the detail most easily broken by someone tidying the constant later.

@@ -2,14 +2,20 @@
  * Lays out a padded support section from top to bottom: a heart-icon heading, a short paragraph,
  * two full-width outlined buttons and a small footer line in the seed color. The buttons get their
  * click handlers from ExternalIntentLauncher, which is given the caller's Context and a number.
- * Each button draws its label through its own content composable. A separate helper puts plain
- * text on the system clipboard.
+ * Each button draws its label through its own content composable. Tapping the footer opens the
+ * project page in whichever app handles web links, or copies its address when there is none.
+ * A separate helper puts plain text on the system clipboard.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +37,12 @@
 import app.actions.ExternalIntentLauncher
 import app.theme.AppTheme
 
+/** Address of the project page as the footer shows it, without a scheme. */
+private const val PROJECT_PAGE = "github.com/example-dev"
+
 /**
- * Takes a Context only to hand it to ExternalIntentLauncher for each button's click.
+ * Takes a Context to hand to ExternalIntentLauncher for each button's click, and to open the
+ * project page when the footer is tapped.
  */
 @Composable
 fun DonationSectionContent(context: Context) {
@@ -69,8 +79,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 content  = { CopyBscAddressContent() }
             )
-            // This footer is plain Text with no click handler, so tapping it does nothing.
-            Text("github.com/example-dev", color = AppTheme.seedColor, fontSize = 11.sp)
+            // The seed color makes this footer read as a link, so a tap opens the project page. The
+            // click label tells accessibility services what the tap does.
+            Text(
+                PROJECT_PAGE,
+                Modifier.clickable(onClickLabel = "Abrir la página del proyecto") {
+                    openProjectPage(context)
+                },
+                color = AppTheme.seedColor, fontSize = 11.sp
+            )
         }
 
 }
@@ -83,3 +100,26 @@
     // stored alongside the text.
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
+
+/**
+ * Opens the project page in whichever app handles web links. Without such an app, the address is
+ * copied to the clipboard and a toast says so.
+ */
+private fun openProjectPage(context: Context) {
+    // PROJECT_PAGE is written for display; the intent needs a scheme to match a browser.
+    val address = "https://$PROJECT_PAGE"
+    // The caller's Context may not be an Activity, and starting an activity from such a Context
+    // requires a new task.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(context, "Página del proyecto", address)
+        Toast.makeText(
+            context,
+            "No hay ninguna app para abrir el enlace. Dirección copiada.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
